CustomerChooserPanel only starts passing on the user's picks once an initial customer has been set or updateComponent has been called. A panel used without either shows a working picker, yet its listeners never hear of a change. The same silence follows if putting a customer into the picker fails halfway. User changes should reach the panel's listeners from the moment the panel exists, and should keep doing so after a failed update. A customer set from code must still go unreported, and each picker event must be passed on only once.

The panel forwards the picker's value-object events through customerDelegate, but the only place that registers the delegate is updateComponent. That method removes the delegate, calls setCustomer with the stored customer and then adds the delegate. The constructor creates the picker and lays it out without registering anything. So the forwarding that the panel exists to do depends on somebody having called updateComponent first, either directly or through setInitialCustomer.

Nothing in the panel's API hints at that dependency. Starting with no preselected customer is a reasonable thing to want, and a caller who does so has no cause to call setInitialCustomer at all. The picker still works on screen and getSelectedCustomer still returns the picker's choice, so the fault shows up only as listeners that stay quiet. CustomerChooserDialog does call setInitialCustomer after creating the panel, so that path probably never meets the problem, but the panel should not rely on every user doing the same.

There is a second gap in the same three calls. The delegate is removed before setCustomer and put back after it, with nothing to guarantee the last step. If setCustomer throws an unchecked exception, control leaves updateComponent with the delegate detached. The panel then stays silent until a later updateComponent call succeeds. I do not know whether the picker ever throws there, but a presentation update should not be able to switch off reporting for good.

Both gaps have one cause: the registration doubles as the switch for muting. Being attached means both that the panel is wired up and that events may pass at this moment. I want to separate the two. The delegate is registered once, in the constructor, straight after the picker is created, and it stays registered. A boolean field, pushingCustomer, says whether the panel itself is writing to the picker, and the delegate forwards only when it is false.

A smaller remedy would be to register in the constructor as well and leave updateComponent alone. That cures the first gap, since the removal in updateComponent would still prevent a double registration, but it leaves the second one open and splits ownership of the listener over two places. Wrapping the re-registration in a finally block would close the second gap too. It would work, yet the constructor and updateComponent would still both have to keep the registration right, whereas a flag leaves updateComponent with no listener handling at all.

Calling updateComponent from the constructor is another option the code suggests, and I reject it. It would push the initial customer, which is null at that point, into a freshly built picker. If the picker starts out with some choice of its own, that would probably clear it, and getSelectedCustomer could then return something different from today for callers who never set a customer. Registering the delegate touches no selection.

Take a panel on which setInitialCustomer is never called, with one listener attached, and let the user pick customer A. Under the present code the picker has no delegate, so fireValueObjectChanged is never reached and the listener gets nothing. With the new code the delegate is registered from construction and pushingCustomer is false, so the picker's event is passed on, once for each event the picker raises.

Now take setInitialCustomer with customer B and suppose setCustomer throws. Today the delegate has already been removed and the call that adds it back is skipped, so a later pick of customer C goes unreported. In the new version the finally block sets pushingCustomer back to false while the exception still travels to the caller exactly as before, and the pick of C is reported. B remains stored as the initial customer in both cases, because the assignment comes before the push, and I leave that alone.

When the push succeeds, the outcome for listeners stays as it is: events that the picker raises inside setCustomer reach the delegate, which now drops them instead of not being there. This holds for events raised synchronously. If the picker posted its event for later, it would slip through, but it would equally slip through the present code, because the delegate is back in place as soon as setCustomer returns. A plain boolean is enough, since Swing components are meant to be used from one thread and the panel tells none of its own listeners anything during the push, so they get no chance to start a nested one.

Several comments have to follow the behaviour. The header says that updateComponent detaches the listener, and the comment inside that method explains that the listener is attached only there; both become false. The remark in setInitialCustomer about replacing the user's pick remains true, but it is the natural place to say that the replacement is silent, as callers who track the selection need to know that.

Tests should pin down four things: a pick on a newly built panel reaches a listener without any earlier call; setInitialCustomer, called once or repeatedly, produces no event on the panel; a pick after several updateComponent calls is reported once per picker event and not several times; and a pick after a failing setCustomer is still reported. The last one needs a customer that makes the picker throw, which probably calls for a stubbed ICustomer, and it should also check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer picker under a titled information panel and reports the picker's changes as
- * this panel's own value-object events. setInitialCustomer stores a customer and pushes it into
- * the inner CustomerChooser through updateComponent. That method detaches the forwarding listener
- * around the push, so the change made from code is not reported. getSelectedCustomer reads the
- * picker's current choice, which can differ from the stored initial one.
+ * this panel's own value-object events, from construction on. setInitialCustomer stores a customer
+ * and pushes it into the inner CustomerChooser through updateComponent. The forwarding listener
+ * stays attached all the time, but it drops whatever the picker reports during that push, so the
+ * change made from code is not reported. getSelectedCustomer reads the picker's current choice,
+ * which can differ from the stored initial one.
  */
 package pl.norlato.application.gui.customer.comp;
 
@@ -34,6 +35,10 @@
 
   private CustomerDelegate customerDelegate = new CustomerDelegate();
 
+  // True only while updateComponent writes to the picker. Events that arrive in that time come
+  // from code and not from the user, so the delegate does not forward them.
+  private boolean pushingCustomer = false;
+
   private ICustomer initialCustomer;
 
   public CustomerChooserPanel(Component parentComponent, AppMain appMain) throws Exception {
@@ -41,6 +46,9 @@
     // Created after super because it needs the parent component and app reference that the base
     // constructor stores.
     customerChooser = new CustomerChooser(getParentComponent(), getAppMain());
+    // Attached once, here, and never removed. User changes are therefore reported even when no
+    // initial customer is ever set, and no repeated call can register the delegate twice.
+    customerChooser.addValueObjectListener(customerDelegate);
 
     centerPanel.getConstraints().insets = new Insets(5, 0, 5, 0);
     centerPanel.addComponent(customerChooser, 0, 0, 1.0, 0.0, 2, 1);
@@ -69,7 +77,8 @@
   public void setInitialCustomer(ICustomer initialCustomer) {
     this.initialCustomer = initialCustomer;
     // The customer is pushed into the picker at once, so calling this on a visible panel replaces
-    // whatever the user had picked.
+    // whatever the user had picked. This panel's listeners are not told about the replacement; a
+    // caller that tracks the selection has to read getSelectedCustomer afterwards.
     updateComponent();
   }
 
@@ -83,19 +92,30 @@
     customerChooser.setEnabled(enabled);
   }
 
+  /**
+   * Puts the stored initial customer into the picker, replacing its current choice. The change
+   * comes from code, so it is not reported to this panel's listeners.
+   */
   public void updateComponent() {
-    // The listener is attached only here and never in the constructor, so user changes reach this
-    // panel's listeners only after the first updateComponent call. Removing it first also stops it
-    // from being registered twice on repeated calls, and keeps the setCustomer below silent.
-    customerChooser.removeValueObjectListener(customerDelegate);
-    customerChooser.setCustomer(initialCustomer);
-    customerChooser.addValueObjectListener(customerDelegate);
+    // The delegate stays attached and is only muted, so this method has no influence on whether
+    // later user changes are reported.
+    pushingCustomer = true;
+    try {
+      customerChooser.setCustomer(initialCustomer);
+    } finally {
+      // Also reset when the picker fails on the customer. Otherwise every later change made by
+      // the user would be taken for a change from code and dropped.
+      pushingCustomer = false;
+    }
   }
 
   private class CustomerDelegate implements ValueObjectListener {
     @Override
     public void objectChanged(ValueObjectEvent e) {
-      fireValueObjectChanged();
+      // Only changes that do not stem from updateComponent are passed on.
+      if (!pushingCustomer) {
+        fireValueObjectChanged();
+      }
     }
   }
 }
